Profiles can only be registered from scratch. To get a variant of an existing profile, such as the same setup with a different RouteTracer or CostFunction, a caller has to rebuild the whole implementation map and repeat every entry. There is also no way to read a stored profile's full contents back as a map. I want a way to register a new profile that starts from an already registered one and replaces only the implementations the caller supplies. The new profile should be checked exactly like a normal registration, and the base should stay untouched.

Today `register` builds a fresh `RouteSettings` by reading sixteen entries out of the caller's map, one per interface `Class` key. Each cast goes through `implementations.get(...)`, so an absent key leaves that field null. Two checks then insist on a `PathCalculator` and a `BendHandler`. The finished object goes into `configs` only after those checks pass. There is no other way to create a profile, and `lookup` can only hand back one implementation at a time.

That leaves a gap for variants. Suppose a caller registers "routed" and later wants "routed-traced", which differs only by its `RouteTracer`. They must rebuild the whole map: `createTypeMap` for the two required entries, then every other implementation "routed" had, then the tracer. That means sixteen `lookup` calls and sixteen puts, or remembering the original map. The registry already knows the base profile completely, so this is awkward and easy to get wrong.

What I want is a `derive(name, base, overrides)` operation. It looks up the profile registered under `base` and builds a new `RouteSettings` for `name`. A field takes the value from `overrides` when that map holds the field's `Class` key. Otherwise it takes the base profile's value. The result passes through the same two checks and the same cast failures as `register`, and only then goes into `configs`.

The cleanest place to do the work is the existing assignment block. I can turn `register`'s body into a private `build(name, base, implementations)`. Every assignment then becomes `(Type)pick(implementations, Type.class, base)` instead of `(Type)implementations.get(Type.class)`, and the method returns the settings instead of putting them. `register` becomes a one-liner that calls `build(name, null, implementations)` and puts the result. `derive` fetches the parent, throws `IllegalArgumentException` when it is null, and puts `build(name, parent, overrides)`. Both paths share the casts, the order of reads, and the two null checks.

For `pick` to fall back to the base, it needs to read a field of a `RouteSettings` chosen by `Class`. That mapping already exists as the long if-chain in `lookup`. I don't want a second sixteen-branch copy that could drift out of step with the first. So I split `lookup`: it keeps resolving the profile name and returning null for an unknown one, then delegates to a private static `fieldOf(settings, type)`. `fieldOf` holds the unchanged chain. `pick` calls `fieldOf(base, type)`, so adding a seventeenth implementation type later means touching the assignments and the one chain, as it does today.

I considered the other obvious approach. It would copy every field of the base first, then overwrite only the fields whose key is in the map. But for `register` that would leave whatever `new RouteSettings(name)` puts in a field whenever the key is absent. The current code assigns null there explicitly. I don't know for sure that the constructor leaves everything null. The constructor for `defaults` sets `bendHandler` and `pathCalculator` right after construction, which suggests it probably does, but I don't want `register` to depend on that. With `pick`, a null base makes the fallback null. So `register` still assigns exactly what `get` would return: the stored value when the key is present, null when it is absent.

Inside `pick` I test `containsKey`, not whether the value is null, and I do it on purpose. If an override maps a key to null, the caller is saying "clear this inherited implementation". Treating null as "not given" would make that impossible. The consequence is that an override of `PathCalculator.class` or `BendHandler.class` to null makes the derived profile fail the existing checks, with "Need PathCalculator instance!" or "Need BendHandler instance!". That is right, because the profile would be unusable.

Here is a concrete example. "plain" is registered from `createTypeMap()`, so it holds a `DefaultBendHandler` h and a `DefaultPathCalculator` p, and every other field is null. Today, the only way to get a traced variant is to call `createTypeMap()` again, add the tracer, and register it. That gives new h' and p' instances rather than the same ones. With `derive("traced", "plain", m)`, where m holds only `RouteTracer.class -> t`, the new profile has `bendHandler` h, `pathCalculator` p, `routeTracer` t, and null everywhere else. `lookup("traced", BendHandler.class)` returns the very same h as `lookup("plain", BendHandler.class)`.

A second example covers the failure path. `derive("broken", "plain", m2)`, where m2 maps `BendHandler.class` to null, throws "Need BendHandler instance!", and "broken" never appears in `names`. `derive("x", "missing", m)` throws `IllegalArgumentException` before building anything. I leave that exception without a message, matching how `apply` reports an unknown profile name. If the override map holds a value of the wrong type under a key, the cast in `build` throws `ClassCastException` before the put, just as `register` does.

The derived profile is a separate `RouteSettings` object that shares implementation instances with its base, not a link to it. So unregistering or re-registering the base later does not touch the derived profile. It stays in `configs` with the values it copied. I'll say so in the `unregister` comment, since a reader could otherwise expect removal to cascade. `name` may also equal `base`. The parent is read first, then a new object replaces it in the map. Because `apply` compares by identity, applying that name afterwards installs the new object and refreshes the registry.

What must not change is everything the existing callers rely on. `register(name, createTypeMap())` still stores a profile with the two defaults. `apply` is untouched, so an unknown or unregistered name still throws `IllegalArgumentException`. `lookup` still returns null for an unknown profile or an unlisted class. The names view is still the live key set. Nothing in the example program or the existing test can tell the difference. The `defaults` object stays unreachable by name. `derive` only resolves names through `configs`, so it cannot be used to reach `defaults` either.

Beyond the code, I need to update the class comment so it describes `derive` alongside `register` and `lookup`. I'll also add comments for `derive`, `build`, `fieldOf` and `pick` in the file's existing style: raw `Map` and `Class`, `final` locals declared and then assigned, and braces omitted on single-statement ifs where the file already does so. No new imports are needed, because `containsKey` is on `Map`.

A test should cover several cases. First, a derived profile inherits every field not mentioned in the overrides, checked through `lookup` and compared by identity with the base's values. Second, an override replaces exactly its own field. Third, an explicit null override clears an inherited optional field, such as `RouteTracer`, and makes the derive fail for `BendHandler`, leaving `names` unchanged. Fourth, an unknown base throws `IllegalArgumentException`. Fifth, unregistering the base leaves the derived profile registered and still applicable. Finally, deriving a name from itself and applying it to a registry that already holds the old object installs the new one.

@@ -1,8 +1,9 @@
 /*
  * Keeps named route-settings profiles and installs one into a TypeRegistry on request. register
- * builds a RouteSettings from a map keyed by interface Class objects, and lookup reads one
- * implementation back out of a stored profile by that same key. apply swaps the chosen profile
- * into a registry and refreshes the registry. The names set is a read-only live view of the
+ * builds a RouteSettings from a map keyed by interface Class objects, derive builds one that
+ * starts from an already registered profile and replaces only the keys its map holds, and lookup
+ * reads one implementation back out of a stored profile by that same key. apply swaps the chosen
+ * profile into a registry and refreshes the registry. The names set is a read-only live view of the
  * profile map's keys, so it follows every register and unregister. The defaults object is built
  * apart from the map and cannot be reached by any profile name.
  */
@@ -89,57 +90,85 @@
    * object, and apply will then install the new one because it compares by identity.
    */
   public void register(final String name, final Map implementations) {
+    configs.put(name, build(name, null, implementations));
+  }
+
+  /**
+   * Registers name as a copy of the profile registered under base in which every Class key that
+   * overrides holds replaces the inherited field, even with null, and absent keys keep the base's
+   * value. Throws for an unknown base. The result is built in full before the put, so a missing
+   * PathCalculator or BendHandler, or a value of the wrong type, leaves configs unchanged. The
+   * new profile is a separate object, so unregistering or re-registering base later does not
+   * affect it, and name may be base itself to replace it with an adjusted copy.
+   */
+  public void derive(final String name, final String base, final Map overrides) {
+    final RouteSettings parent;
+
+    parent = (RouteSettings)configs.get(base);
+
+    if(parent == null)
+      throw new IllegalArgumentException();
+
+    configs.put(name, build(name, parent, overrides));
+  }
+
+  /**
+   * Builds the settings for register and derive without storing them. With a null base a field
+   * whose key is absent stays null, otherwise it takes the same field of base.
+   */
+  private RouteSettings build(final String name, final RouteSettings base,
+    final Map implementations) {
     final RouteSettings settings;
 
     settings = new RouteSettings(name);
 
     settings.obstacles = 
-      (ObstacleFactory)implementations.get(ObstacleFactory.class);
+      (ObstacleFactory)pick(implementations, ObstacleFactory.class, base);
 
     settings.listener = 
-      (RouteListener)implementations.get(RouteListener.class);
+      (RouteListener)pick(implementations, RouteListener.class, base);
 
     settings.graphSource = 
-      (GraphSource)implementations.get(GraphSource.class);
+      (GraphSource)pick(implementations, GraphSource.class, base);
 
     settings.nodeStrategy = 
-      (NodeStrategy)implementations.get(NodeStrategy.class);
+      (NodeStrategy)pick(implementations, NodeStrategy.class, base);
 
     settings.edgeStrategy = 
-      (EdgeStrategy)implementations.get(EdgeStrategy.class);
+      (EdgeStrategy)pick(implementations, EdgeStrategy.class, base);
 
     settings.pathCalculator = 
-      (PathCalculator)implementations.get(PathCalculator.class);
+      (PathCalculator)pick(implementations, PathCalculator.class, base);
 
     settings.routeValidator = 
-      (RouteValidator)implementations.get(RouteValidator.class);
+      (RouteValidator)pick(implementations, RouteValidator.class, base);
 
     settings.routeFilter = 
-      (RouteFilter)implementations.get(RouteFilter.class);
+      (RouteFilter)pick(implementations, RouteFilter.class, base);
 
     settings.costFunction = 
-      (CostFunction)implementations.get(CostFunction.class);
+      (CostFunction)pick(implementations, CostFunction.class, base);
 
     settings.routeResolver = 
-      (RouteResolver)implementations.get(RouteResolver.class);
+      (RouteResolver)pick(implementations, RouteResolver.class, base);
 
     settings.bendHandler = 
-      (BendHandler)implementations.get(BendHandler.class);
+      (BendHandler)pick(implementations, BendHandler.class, base);
 
     settings.searchStrategy = 
-      (SearchStrategy)implementations.get(SearchStrategy.class);
+      (SearchStrategy)pick(implementations, SearchStrategy.class, base);
 
     settings.routeScorer = 
-      (RouteScorer)implementations.get(RouteScorer.class);
+      (RouteScorer)pick(implementations, RouteScorer.class, base);
 
     settings.portResolver = 
-      (PortResolver)implementations.get(PortResolver.class);
+      (PortResolver)pick(implementations, PortResolver.class, base);
 
     settings.labelPlacer = 
-      (LabelPlacer)implementations.get(LabelPlacer.class);
+      (LabelPlacer)pick(implementations, LabelPlacer.class, base);
 
     settings.routeTracer = 
-      (RouteTracer)implementations.get(RouteTracer.class);
+      (RouteTracer)pick(implementations, RouteTracer.class, base);
 
     if(settings.pathCalculator == null)
       throw new IllegalArgumentException("Need PathCalculator instance!");
@@ -147,12 +176,13 @@
     if(settings.bendHandler == null)
       throw new IllegalArgumentException("Need BendHandler instance!");
 
-    configs.put(name, settings);
+    return settings;
   }
 
   /**
    * Removing a name that is not registered changes nothing, and the names view shrinks along with
-   * the map.
+   * the map. Profiles derived from the removed one hold their own copied fields and stay
+   * registered.
    */
   public void unregister(final String profile) {
     configs.remove(profile);
@@ -172,6 +202,14 @@
       return null;
     }
 
+    return fieldOf(settings, type);
+  }
+
+  /**
+   * The Class-to-field matching shared by lookup and derive, by Class identity only.
+   */
+  private static Object fieldOf(final RouteSettings settings, final Class type) {
+
 
     if(type == ObstacleFactory.class) {
       return settings.obstacles;
@@ -256,6 +294,18 @@
     return null;
   }
 
+  /**
+   * Takes the value implementations holds under type whenever the key is present, null included,
+   * and otherwise what base holds for that type, or null without a base.
+   */
+  private static Object pick(final Map implementations, final Class type,
+    final RouteSettings base) {
+    if(implementations.containsKey(type))
+      return implementations.get(type);
+
+    return base == null ? null : fieldOf(base, type);
+  }
+
   public Set getNames() {
     return names;
   }
